The registration test covers a single route: a refused submission followed by a corrected one, with two adults and one child. Nobody who fills the form in correctly the first time is covered, and more than one child is never tried. Please cover a first-time submission with one adult and two children. The tests should also say outright that a submission refused for a missing contact name leaves the screen open, and that a completed registration stores exactly one join. Otherwise a miscounted child or a duplicate record could go unnoticed.

The only case today opens the registration screen, adds an adult, submits without a contact name and checks the toast. It then fills in the contact, adds a second adult and one child, submits again and reads the first record of activity_joins. The checks on that record are sound, but they describe one route through the form, and it is the less ordinary one, because every successful submission in it follows a refused one.

Three gaps follow from that. The child button is pressed once, so a child counter that always becomes 1 satisfies the check just as well as one that really counts. The record is read with get(0), so a second record stored after it changes nothing. And after the refusal only the toast is compared; whether the screen stays open is left to be inferred from the fact that the case goes on using it.

Concrete values show the first two. Suppose the child handler sets the number to 1 instead of adding to it. With one press the present case expects "1" and gets "1", so it passes. With one adult and two children the expected pair is "1" and "2", and the same fault yields "1" for the children and fails. Suppose instead that a valid submission is stored twice. The first record still reads "2" and "1" and every present assertion holds, whereas a check that the list has size 1 meets 2 and fails.

So I want a second case that submits a complete form at the first attempt, with one adult and two children. It needs the same road to the registration screen as the existing case: starting the main screen, signing in, opening the detail page and pressing tvPay there. Copying that road would leave two versions to maintain, so I turn it into a private method that returns the registration screen. The title check belongs with it, since it confirms that the right activity was reached, and both cases then perform it.

The end of the two cases is shared as well: press tvPay, idle until the screen finishes, then look at the stored join. I put that into one private method that takes the expected adult count, child count and contact name. An alternative is a returned JsonObject with the comparisons left to each case, but then each case would repeat the same three field checks, and a later case could easily leave one out. Keeping the count of records beside the field checks means no case can skip it either.

I considered putting the new numbers into the existing case by pressing the child button once more. That would exercise the child counter, but it would still leave the straightforward submission untested, and a fault that only shows without an earlier refusal would stay hidden. The existing case also has its own point, namely that the adult added before the refusal still counts, so I leave its numbers at 2 and 1. Separate cases also make a failure easier to read.

For the refusal I compare the toast first, exactly as now, and only then idle once and assert that the screen is not finishing. The order matters a little: idling before the toast check could let some later message become the latest one. Idling before the finishing check gives work queued by the refused press a chance to run, so a screen that shows the message and closes a moment later is caught as well.

I do not query the store straight after the refusal. How the stub store answers for a list that has had nothing put in it still has to be checked, and the count after the successful submission answers the question anyway: a join stored by the refused press plus the valid one would make two. The exact count relies on the store starting without joins. The present use of get(0) to find the new record already leans on that, and the server is probably started anew for each case.

What has to be pinned down is therefore small: one adult and two children give "1" and "2" under the contact name entered, a refusal leaves the screen open, and each completed registration leaves one join. Every existing comparison stays, with the same expected values for the first case, now passed as arguments. The comment at the top describes a single flow and a single test, so it has to be reworded to cover both cases. Beyond that only the static import for assertFalse is needed, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
- * Signs in through the sign-in screen against a fresh StubServer, opens activity 1's detail page
- * and goes on to its registration screen. A first submission without a contact name is refused
- * with a toast; the adult count added before it is kept, so one more adult and one child give 2
- * adults and 1 child in the stored join. The test then waits for the screen to finish and reads
- * the first record in activity_joins.
+ * Each test signs in through the sign-in screen against a fresh StubServer, opens activity 1's
+ * detail page and goes on to its registration screen. In one, a first submission without a contact
+ * name is refused with a toast and the screen stays open; the adult count added before it is kept,
+ * so one more adult and one child give 2 adults and 1 child in the stored join. In the other, a
+ * complete form is submitted at the first attempt with 1 adult and 2 children. Both then wait for
+ * the screen to finish and read the only record in activity_joins.
  */
 package com.lantatro.others;
 
@@ -27,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Registering for a community activity from its page ("参与报名"): adults and children, stored by the server. */
@@ -44,8 +46,8 @@
         server.stop();
     }
 
-    @Test
-    public void aRegistrationNeedsAContactAndStoresThePeople() throws Exception {
+    /** Signs in and goes from activity 1's detail page to its registration screen. */
+    private ActivityRegisterActivity openRegistration() throws Exception {
         // The main screen is started before signing in.
         StartApp.startToMain();
         A0_SigninActivity signin = Robolectric.buildActivity(A0_SigninActivity.class).setup().get();
@@ -60,15 +62,42 @@
         detail.tvPay.performClick();
         ActivityRegisterActivity register = StartApp.next(detail, ActivityRegisterActivity.class);
         assertEquals("亲子草坪音乐会", register.tvActiveTitle.getText().toString());
+        return register;
+    }
+
+    @Test
+    public void aRegistrationNeedsAContactAndStoresThePeople() throws Exception {
+        ActivityRegisterActivity register = openRegistration();
         register.rightDishAdd.performClick();
         register.tvPay.performClick();
         assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open, also once any queued work has run.
+        StartApp.idle();
+        assertFalse(register.isFinishing());
 
         register.etApplyName.setText("王阿姨");
         register.etApplyPhone.setText("13800000001");
         // Second adult add: the first add still counts, so adult_number becomes 2.
         register.rightDishAdd.performClick();
         register.rightDishAdd2.performClick();
+        assertJoinStored(register, "2", "1", "王阿姨");
+    }
+
+    @Test
+    public void aCompleteFormIsStoredAtTheFirstAttempt() throws Exception {
+        ActivityRegisterActivity register = openRegistration();
+        register.etApplyName.setText("业主");
+        register.etApplyPhone.setText("13800000001");
+        register.rightDishAdd.performClick();
+        // Two child adds: the child count has to add up, not just become 1.
+        register.rightDishAdd2.performClick();
+        register.rightDishAdd2.performClick();
+        assertJoinStored(register, "1", "2", "业主");
+    }
+
+    /** Submits the form, waits for the screen to finish and checks the one join the server stored. */
+    private void assertJoinStored(ActivityRegisterActivity register, String adults, String children,
+                                  String contact) throws Exception {
         register.tvPay.performClick();
         // Idles up to ten times, stopping early once the screen finishes, so the test cannot loop
         // forever if the submission never completes.
@@ -76,9 +105,10 @@
             StartApp.idle();
         }
         assertTrue(register.isFinishing());
+        assertEquals(1, server.store.list("activity_joins").size());
         JsonObject join = server.store.list("activity_joins").get(0).getAsJsonObject();
-        assertEquals("2", join.get("adult_number").getAsString());
-        assertEquals("1", join.get("child_number").getAsString());
-        assertEquals("王阿姨", join.get("username").getAsString());
+        assertEquals(adults, join.get("adult_number").getAsString());
+        assertEquals(children, join.get("child_number").getAsString());
+        assertEquals(contact, join.get("username").getAsString());
     }
 }
